The monitor test checks less than its comments claim. The duplicate twin (the one that gets 204) and the note that fails before transmission are checked only through their nfce columns. Nothing stops a stray nfcexml row from being stored for them, and such a row would later be taken as the note's authorized XML. The search test says listaNfce follows the table rows, yet it never checks that list after a search that empties the table. The tests should fail whenever a note that was not authorized gets stored XML, or whenever listaNfce and the table disagree in size.

The cycle test creates four pending notes. Two are twins with the same stored key and number, one goes to the denied recipient, and one belongs to a company whose signing data is wrong. It runs one ciclo and then reads back the columns. For the authorized note it counts nfcexml rows and expects "1". For the older twin it checks aut_status "204", a motive containing "Duplicidade" and a status still "Pendente". For the unsigned note it checks "Pendente" and null aut_status and aut_motivo. The comment above those last checks says nothing of the failure is stored, but only the nfce row is looked at.

The gap is the nfcexml table. The twin that gets a duplicity answer is the risky case. The duplicity reply carries the key that is already authorized, so a careless ciclo can store an XML row for the older twin. That twin would then look authorized by its XML while its status says Pendente. A later cycle or a reprint could pick up the wrong document. The unsigned note should never reach storage, and an XML row for it would mean something was written before the failure was noticed. None of the current assertions would fail in either case.

I want one small helper next to status that returns the count of nfcexml rows for a note, as the string valor gives back. The existing check on the authorized note uses the same query inline and can use the helper. The twin then gets an expectation of "0", and so does the unsigned note. The comment over the unsigned note's checks changes to say that neither its row nor the XML table keeps anything of the failure, so the comment matches what is asserted.

I leave the denied note alone on this point. A denial is a final answer from the authority, and whether its XML is kept is a separate decision I do not want to pin down here. The test already fixes its status as "Denegada", and that stays.

Take the older twin as an example. Today, if ciclo stored an nfcexml row for it, the test would still pass: aut_status is "204", the motive contains "Duplicidade" and the status is "Pendente". With the new check the count comes back "1" against the expected "0", and the test fails. For the authorized twin the count is "1" in both versions. The assertion only moves into the helper.

The search test has the same kind of gap. After the first pesquisar it checks one table row, the number in column 0, and that listaNfce.get(0) has the note's id. Then it switches cbStatus to "Autorizado", searches again and checks that the model has zero rows. The comment says listaNfce keeps the notes in the same order as the table rows. But if pesquisar cleared the model and forgot to clear the list, the old note would stay at index 0. A selection on the table would then point at a note that is no longer shown. The test would not notice.

So after the first search I also check that listaNfce has size 1. That rules out leftovers from before, like rows appended twice. After the filtered search I check that listaNfce is empty, next to the zero-row check on the model. With a pesquisar that forgets the list, the second check fails with one stale entry. With a correct one, both row counts are 0. I use assertTrue with isEmpty, since assertTrue is already imported and listaNfce is already used as a list through get.

I considered also selecting "Pendente" in the combo and expecting the note to come back. That depends on the exact items in cbStatus, and setSelectedItem quietly ignores an item the combo does not hold, which would make that check misleading. The size checks need nothing beyond what the test already uses.

No other test code changes. The other expectations in both tests stay as they are. The new checks only add failure conditions for wrong behaviour of ciclo and pesquisar. The helper takes the note id and returns the count string, in the same style as status.

@@ -22,6 +22,11 @@
         return valor("select dados_status from nfce where id = ?", id);
     }
 
+    // Number of stored XML rows of the note, as the count comes back from the database.
+    static String xmls(int id) throws Exception {
+        return valor("select count(*) from nfcexml where id_nfce = ?", id);
+    }
+
     @Test
     public void cicloTransmiteAsPendentes() throws Exception {
         BancoTeste.con();
@@ -39,17 +44,21 @@
 
         assertEquals("Autorizado", status(autorizada));
         // Exactly one stored XML row for the authorized note.
-        assertEquals("1", valor("select count(*) from nfcexml where id_nfce = ?", autorizada));
+        assertEquals("1", xmls(autorizada));
         assertEquals("Denegada", status(denegada));
         // The older twin gets duplicity 204 but stays Pendente rather than taking a final status.
         assertEquals("204", valor("select aut_status from nfce where id = ?", repetida));
         assertTrue(valor("select aut_motivo from nfce where id = ?", repetida).contains("Duplicidade"));
         assertEquals("Pendente", status(repetida));
+        // The duplicity answer refers to the twin's authorization, so no XML is stored for the
+        // older twin: an XML row would make a pending note look authorized.
+        assertEquals("0", xmls(repetida));
         assertEquals("Pendente", status(semAssinatura));
         // The note that failed keeps null aut_status and aut_motivo; nothing of the failure is
-        // stored on its row.
+        // stored, neither on its row nor as an XML row.
         assertNull(valor("select aut_status from nfce where id = ?", semAssinatura));
         assertNull(valor("select aut_motivo from nfce where id = ?", semAssinatura));
+        assertEquals("0", xmls(semAssinatura));
     }
 
     @Test
@@ -65,11 +74,14 @@
         // table rows.
         assertEquals(valor("select ide_numero from nfce where id = ?", id), tela.modelo.getValueAt(0, 0));
         assertEquals(id, tela.listaNfce.get(0).getId());
+        assertEquals(1, tela.listaNfce.size());
 
         tela.cbStatus.setSelectedItem("Autorizado");
         tela.pesquisar();
         // Switching the status filter to Autorizado drops the pending note, so the status combo
-        // takes part in the search.
+        // takes part in the search; listaNfce is emptied with the table, so no stale note is left
+        // behind the rows.
         assertEquals(0, tela.modelo.getRowCount());
+        assertTrue(tela.listaNfce.isEmpty());
     }
 }
